The saved-list button reports the wrong things when it reads its state from storage. Merely showing a title that is already saved logs a "remove_mylist" click, while a real removal logs nothing. getIsActiveButton does not follow the stored state. Tapping add again while a request is pending calls the listener and logs another add each time. With style 1, an inactive button shows a check icon or a bell depending on who set the state.

Log removals only on the tap, keep getIsActiveButton true to storage, ignore taps while a request is pending, and always show the bell for an inactive style 1 button.

I start with the remove tracking, because it is plainly wrong. In initData, as soon as isMylist says the title is saved, the code calls sendLogBrowse with "click" and "remove_mylist". Nobody has clicked anything at that point; the button is only being bound. The delete handler below it, which does react to a tap, sends no log at all. So the recorded removals are really a count of how often saved titles were displayed.

It gets worse after an add. When the add request succeeds, onResponse calls updateMyList with true and then initData again. That second pass finds the title in the list and goes through the remove log. One tap on add therefore produces an "add_mylist" entry and, a moment later, a "remove_mylist" entry for the same title. Anyone comparing the two figures would conclude that every add is undone at once.

The second problem is the recorded state. isActiveButton starts as false and, as its own comment says, is written only by checkStatusButton; initData leaves it alone. initData instead repeats the icon and label choices inline. getIsActiveButton probably just hands that field out, so a button bound through initData for a saved title would claim to be inactive while showing the checked icon. Nothing warns a caller about that.

The repeated choices have also drifted apart. For style 1, checkStatusButton sets ic_ui_icons_check in the inactive state, while initData sets ic_bell. The label is str_remine in every case, so with checkStatusButton a user has no way to tell the two states apart. The bell is the sensible reading of "not yet reminded", and it is what the storage path already shows, so I take it as the right one for both paths.

The third problem is the add handler. It calls the listener, then ins_playmedia_viewlater and sendLogBrowse, and only then looks at isProgress. The request is protected against repeat taps, but everything before it is not. The delete handler puts the check first, and the add handler should do the same.

Take a style 0 title with id "34" that is not in the stored list, tapped once with a successful response. Under the present lines the log receives "add_mylist" on the tap and "remove_mylist" on the rebind, and isActiveButton is still false. Under the new lines the log receives "add_mylist" only, and the rebind goes through checkStatusButton(true), so isActiveButton becomes true. The icon ends as ic_add_my_list_checked and the label as "Đã thêm" in both versions.

Now take three quick taps on the same unsaved title before the response arrives. Today the listener is called three times and three "add_mylist" entries go out, for a single request. With the check moved to the front, the first tap does all of it and the other two do nothing: one listener call, one log, one request.

I could fix each point with a small correction inside the two branches, but the branches are the cause. The two callbacks differ only in the boolean passed to updateMyList, and the two sendLogBrowse calls differ only in the action name. The icon blocks duplicate checkStatusButton and have already diverged from it once. So I want one place for the look, one for the tracking and one for the response handling, and to leave in initData only the choice between add and delete.

For the look I reuse checkStatusButton rather than write a new routine: it already does both jobs, recording and drawing. initData calls it with true or false in the matching branch. I keep two separate click handlers, chosen at bind time, rather than one handler that consults isActiveButton on the tap. Otherwise a caller using checkStatusButton after initData would silently change which request is sent, and today it does not.

For the requests I share the Callback and not the Call. A helper that takes a Call would have to state the type that addMylist and deleleMylist return, and I would rather not guess at its nullability. Both calls already accept a Callback<Any?>, so a function returning exactly that type fits in the same position. It takes one flag, and that flag goes straight into updateMyList.

The order inside the callback has to survive. On success the stored list is updated before initData, because the rebind reads storage. The flag and spinner are reset next, and then the refresh event and refreshSpotLight follow whatever the HTTP status was. An error status still goes through checkCodeErrorWithEventBus with the toast as its lambda. A network failure still shows only a toast and resets the spinner and the flag, so the button keeps its state and can be tapped again.

Tracking keeps its catch for Exception, since an analytics fault should not block the request. This matters a little more now, because tracking runs after isProgress is set; an escaping exception would leave the button locked. For an add, ins_playmedia_viewlater still runs first, inside the same try. One side effect goes away: binding a saved title no longer assigns a fresh TrackingManager to HomeActivity.trackingManager. Other code probably does not lean on this button for that, but it is worth checking.

As for callers, ComingSoonAdapter and SpotLightView both construct the button and call initData, so both stop sending removal logs just by showing a saved title. Neither needs to change, since no public signature moves. A listener that counted on hearing every impatient tap would now hear only the first, which I think is what the name onClickAddMyList promises. Several comments also describe the old behaviour, on isActiveButton, on checkStatusButton and above the add handler, and they have to follow.

A test should pin down what reaches the outside. Binding a saved title sends no log and makes getIsActiveButton true; tapping it sends one "remove_mylist" and one delete request. A second tap before the response triggers neither listener, log nor request, and after a failure the next tap works again. After a successful add there is no removal entry, and the next tap sends a delete. For style 1, checkStatusButton(false) and a bind of an unsaved title should both end on ic_bell, and the active state should stay on ic_ui_icons_check.

@@ -5,7 +5,8 @@
  * installs a click handler that sends {"titleId": id} to the delete or add endpoint. On an HTTP
  * response it updates AccountManager, calls initData again so the icon and handler match the new
  * state, and posts EventRefreshData. isProgress and the spinner keep a second request from
- * starting while one is pending.
+ * starting while one is pending, and a tap made in that time is ignored: it neither calls the
+ * listener nor sends tracking. Adds and removals are logged on the tap that sends the request.
  */
 package vn.zennorex.app.lite.customview
 
@@ -66,8 +67,8 @@
      */
     var mStyle = 0
     /**
-     * Written only by checkStatusButton; initData decides state from storage and leaves this field
-     * untouched.
+     * Written only by checkStatusButton, which initData also calls with the state it reads from
+     * storage.
      */
     private var isActiveButton=false
 
@@ -160,8 +161,8 @@
     }
 
     /**
-     * Records the state and applies the matching icon and label. In style 1 both states show the
-     * same icon and text.
+     * Records the state and applies the matching icon and label. In style 1 both states share the
+     * same text and only the icon differs: a check when active, a bell when not.
      */
     fun checkStatusButton(isActiveButton: Boolean) {
         this.isActiveButton = isActiveButton
@@ -190,7 +191,7 @@
                     setText("Yêu thích")
                 }
                 1 -> {
-                    setImage(R.drawable.ic_ui_icons_check)
+                    setImage(R.drawable.ic_bell)
 
                     setText(resources.getString(R.string.str_remine))
                 }
@@ -205,7 +206,8 @@
     /**
      * The body is built once and captured by whichever click handler is installed. Each call
      * replaces the previous click listener on binding.main, which is how the button switches
-     * between its remove and add behaviour.
+     * between its remove and add behaviour. The stored state is recorded through
+     * checkStatusButton, so getIsActiveButton agrees with storage after every call.
      */
     fun initData() {
         val jsonObject = JSONObject()
@@ -215,184 +217,112 @@
             e.printStackTrace()
         }
         val body = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        // State is read from local storage here, not from isActiveButton.
+        // Local storage decides the state here, whatever isActiveButton held before.
         if (isMylist(context, mMovieID)) {
-            try {
-                // This remove_mylist log is sent each time initData finds the title in the list,
-                // not when the button is tapped. Exceptions are swallowed so a tracking error
-                // cannot stop the button from being bound.
-                HomeActivity.trackingManager = TrackingManager(context)
-                    HomeActivity.trackingManager?.sendLogBrowse(
-                        "movie_detail",
-                        "home",
-                        "click",
-                        "button",
-                        "remove_mylist",
-                        "",
-                        "film",
-                        mMovieID,
-                        nameMovie
-                    )
-            }catch (e:Exception){
-
-            }
-
-
-            when (mStyle) {
-                2 -> {
-                    setImage(R.drawable.ic_favourite_checked)
-                    setText("Đã thích")
-                }
-                1 -> {
-                    setImage(R.drawable.ic_ui_icons_check)
-
-                    setText(resources.getString(R.string.str_remine))
-                }
-                else -> {
-                    setImage(R.drawable.ic_add_my_list_checked)
-                    setText("Đã thêm")
-                }
-
-            }
+            checkStatusButton(true)
 
             // The title is already in the list, so a tap sends the delete request.
             binding.main.setOnClickListener {
                 if (!isProgress) {
                     isProgress = true
                     showProgress(View.VISIBLE)
-                    ApiUtils.createCmService(context).deleleMylist(body).enqueue(object : Callback<Any?> {
-                        override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-                            if (response.isSuccessful) {
-
-                               // Marks the title as removed, then initData runs isMylist again and
-                               // installs the add handler and unchecked visuals.
-                               AccountManager.updateMyList(context,mMovieID,false)
-                                initData()
-                            } else {
-                                val error = ApiUtils.parseError(response)
-                                // Non-2xx responses go to checkCodeErrorWithEventBus with the
-                                // status code and raw error body; the toast of the parsed message
-                                // is passed to it as a lambda.
-                                checkCodeErrorWithEventBus(response.code(), response.errorBody()?.string()) {
-                                    if (context != null) Toast.makeText(context, error.message, Toast.LENGTH_SHORT)
-                                        .show()
-                                }
-
-                            }
-                            // These run after both the success and the error branch. The spinner
-                            // becomes INVISIBLE here, so it keeps its layout space, unlike the
-                            // GONE used in initButton.
-                            isProgress = false
-                            showProgress(View.INVISIBLE)
-
-                            // The refresh event and spotlight refresh follow any HTTP response,
-                            // even an error status. A network failure (onFailure) triggers
-                            // neither.
-                            EventBus.getDefault().post(EventRefreshData(1, ""))
-                            HomeActivity.refreshSpotLight(mMovieID)
-
-                        }
-
-                        // No HTTP response arrived: only a toast is shown and the flag is reset,
-                        // so the button keeps its current state and handler.
-                        override fun onFailure(call: Call<Any?>, t: Throwable) {
-
-                            val error = ApiUtils.parseError(t)
-                            if (context != null) Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
-                            showProgress(View.INVISIBLE)
-                            isProgress = false
-                        }
-
-
-                    })
+                    trackClickMyList(false)
+                    ApiUtils.createCmService(context).deleleMylist(body)
+                        .enqueue(createMyListCallback(false))
                 }
 
             }
         } else {
-            when (mStyle) {
-                2 -> {
-                    setImage(R.drawable.ic_favourite_uncheck)
-                    setText("Yêu thích")
-                }
-                1 -> {
-                    setImage(R.drawable.ic_bell)
-
-                    setText(resources.getString(R.string.str_remine))
-                }
-                else -> {
-                    setImage(R.drawable.ic_add_my_list_uncheck)
-                    setText("Thêm vào DS")
-                }
-            }
-
-            // The listener callback and the add tracking run on every tap, even while a request is
-            // pending; only the network call is guarded by isProgress.
+            checkStatusButton(false)
+
+            // isProgress guards the whole tap, so the listener and the tracking run once per
+            // request, not once per tap.
             binding.main.setOnClickListener {
-                listener?.onClickAddMyList()
-
-                try {
-                    ins_playmedia_viewlater(mMovieID, nameMovie, typeName, country, category)
-                    HomeActivity.trackingManager = TrackingManager(context)
-                        HomeActivity.trackingManager?.sendLogBrowse(
-                            "movie_detail",
-                            "home",
-                            "click",
-                            "button",
-                            "add_mylist",
-                            "",
-                            "film",
-                            mMovieID,
-                            nameMovie
-                        )
-                } catch (e: Exception) {
-                }
-
-
                 if (!isProgress) {
+                    listener?.onClickAddMyList()
+
                     isProgress = true
                     showProgress(View.VISIBLE)
-                    ApiUtils.createCmService(context).addMylist(body).enqueue(object : Callback<Any?> {
-                        override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-                            if (response.isSuccessful) {
-
-                                // Marks the title as added before initData rebinds, so the rebind
-                                // switches the view to the remove handler.
-                                AccountManager.updateMyList(context,mMovieID,true)
-                                initData()
-                            } else {
-                                val error = ApiUtils.parseError(response)
-
-                                checkCodeErrorWithEventBus(response.code(), response.errorBody()?.string()) {
-                                    if (context != null) Toast.makeText(context, error.message, Toast.LENGTH_SHORT)
-                                        .show()
-                                }
-
-                            }
-                            isProgress = false
-                            showProgress(View.INVISIBLE)
-
-                            EventBus.getDefault().post(EventRefreshData(1,""))
-                            HomeActivity.refreshSpotLight(mMovieID)
-                        }
-
-                        override fun onFailure(call: Call<Any?>, t: Throwable) {
-
-                            val error = ApiUtils.parseError(t)
-                            if (context != null) Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
-                            showProgress(View.INVISIBLE)
-                            isProgress = false
-                        }
-
-
-                    })
-                }
-
-            }
-
-        }
-
-
-
+                    trackClickMyList(true)
+                    ApiUtils.createCmService(context).addMylist(body)
+                        .enqueue(createMyListCallback(true))
+                }
+
+            }
+
+        }
+
+
+
+    }
+
+    /**
+     * Logs a tap that sends a request, as "add_mylist" or "remove_mylist"; an add is also reported
+     * through ins_playmedia_viewlater. Exceptions are swallowed so a tracking error cannot stop
+     * the request or leave isProgress set.
+     */
+    private fun trackClickMyList(isAdd: Boolean) {
+        try {
+            if (isAdd) {
+                ins_playmedia_viewlater(mMovieID, nameMovie, typeName, country, category)
+            }
+            HomeActivity.trackingManager = TrackingManager(context)
+            HomeActivity.trackingManager?.sendLogBrowse(
+                "movie_detail",
+                "home",
+                "click",
+                "button",
+                if (isAdd) "add_mylist" else "remove_mylist",
+                "",
+                "film",
+                mMovieID,
+                nameMovie
+            )
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Handles the answer to both requests; isAdd tells whether the title was being added or
+     * removed.
+     */
+    private fun createMyListCallback(isAdd: Boolean): Callback<Any?> {
+        return object : Callback<Any?> {
+            override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+                if (response.isSuccessful) {
+                    // The stored list is updated before initData runs isMylist again, so the
+                    // rebind installs the opposite handler and visuals.
+                    AccountManager.updateMyList(context, mMovieID, isAdd)
+                    initData()
+                } else {
+                    val error = ApiUtils.parseError(response)
+                    // Non-2xx responses go to checkCodeErrorWithEventBus with the status code and
+                    // raw error body; the toast of the parsed message is passed to it as a lambda.
+                    checkCodeErrorWithEventBus(response.code(), response.errorBody()?.string()) {
+                        if (context != null) Toast.makeText(context, error.message, Toast.LENGTH_SHORT)
+                            .show()
+                    }
+                }
+                // These run after both the success and the error branch. The spinner becomes
+                // INVISIBLE here, so it keeps its layout space, unlike the GONE used in initButton.
+                isProgress = false
+                showProgress(View.INVISIBLE)
+
+                // The refresh event and spotlight refresh follow any HTTP response, even an error
+                // status. A network failure (onFailure) triggers neither.
+                EventBus.getDefault().post(EventRefreshData(1, ""))
+                HomeActivity.refreshSpotLight(mMovieID)
+            }
+
+            // No HTTP response arrived: only a toast is shown and the flag is reset, so the button
+            // keeps its current state and handler.
+            override fun onFailure(call: Call<Any?>, t: Throwable) {
+                val error = ApiUtils.parseError(t)
+                if (context != null) Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
+                showProgress(View.INVISIBLE)
+                isProgress = false
+            }
+        }
     }
 
     fun setPaddingButton(left: Int, top: Int, right: Int, bottom: Int) {
@@ -469,7 +399,7 @@
 
     /**
      * Invoked only from the add handler installed by initData, before the tracking call and the
-     * add request.
+     * add request. Taps made while a request is pending do not reach it.
      */
     interface EventButton {
         fun onClickAddMyList()
